Inserting an emoticon or pressing the picker's delete key only works when the chat box's selection was made left to right. If the user drags a selection backwards, the selection start lies after its end, and the delete/replace step is handed a reversed range. If the box has no cursor at all, the start and end are negative and the text calls go out of range. In every case the user should get the expected result: the selected text is replaced or removed, regardless of drag direction. When there is no cursor, the pick or delete should act at the end of the text.

Both the picker's insert path and its delete key read the cursor through `getSelectionStart()` and `getSelectionEnd()` on `mEdit`. They then use those two numbers directly as a range. In `onInput`, types 0 and 2 check whether the two values differ. If they do, they call `getRawText().delete(selectionStart, selectionEnd)` and then insert `content` at `selectionStart`. `onDelete` does the same deletion for a non-empty selection. For an empty one it takes `subSequence(0, selectionStart)` to measure the emoji before the cursor.

All of that assumes start is never greater than end and neither is negative. Neither assumption holds for an edit box. A selection dragged from right to left keeps its anchor as the start, so the start is the larger offset. A box that has never been focused reports -1 for both values.

Take the text "hello" with a selection dragged backwards from offset 4 to offset 1. The start is 4 and the end is 1, so today's code calls `delete(4, 1)`. An `Editable` probably rejects an end before the start with an index exception. Even if it did not, the insert at offset 4 would land at the wrong place once the selection is gone.

With no cursor, both values are -1. The insert path then calls `insert(-1, content)`. `onDelete` sees an empty selection whose start is not 0 and calls `subSequence(0, -1)`. Both calls are out of range.

The fix is to work out one normalised range before any text is touched. I want a small helper on this listener that reads both offsets and returns them as a pair. The pair is ordered with `Math.min` and `Math.max`. If either offset is negative, the helper returns the end of the text for both, taking the length from `getRawText()`. Using the length means a pick with no cursor appends to the message. It also means the delete key removes the last character or emoji, which is what a user looking at the box would expect.

Types 0 and 2 currently repeat the same six lines of selection handling. I also want a second helper that replaces the current range with given text. Both cases then call it, and the ordering rule lives in one place instead of two copies. Case 0 still logs its event after the insert and case 2 still logs before it, so event order stays as it is. Case 1 never touches the selection and stays as it is.

I considered swapping the two values inline at each call site. That would mean three copies of the same guard, and the negative-offset case would need its own branch each time. The helper keeps `onDelete` almost unchanged. It just takes its `selectionStart` and `selectionEnd` from the normalised pair, and the rest of its logic reads correctly after that.

The existing comments still hold: deleting a selection and inserting at its start works because the start is now the lower bound. The emoji-length example in `onDelete` is still right. I will move the comment about replacing a non-empty selection into the replace helper, where that code will live. I will also adjust the header so it says where text goes when there is no cursor.

For the edge cases: after normalisation, an empty selection at offset 0 still deletes nothing, because `selectionStart != 0` still guards it. With no cursor and an empty text, both values become 0, so delete does nothing and insert places the text at 0. A forward selection gives the same pair as before, so the normal case behaves exactly as today.

In the backwards example on "hello", the new code deletes the range from 1 to 4, which is "ell". It then inserts the emoji at 1, giving "h", then the emoji, then "o".

Tests should pin down four cases. First, a backwards selection replaced by a type 0 and a type 2 pick. Second, a backwards selection removed by `onDelete`. Third, insertion and deletion on a box reporting -1 offsets. Fourth, that a forward selection and a plain cursor give the same text as they do today.

@@ -1,6 +1,7 @@
 /*
  * Links the emoticon picker to the chat input. Emoji and static stickers are written into the edit
- * box at the cursor, while animated emoticons are sent at once as chat messages. The delete key
+ * box at the cursor (or at the end of the text when the box has no cursor), while animated
+ * emoticons are sent at once as chat messages. The delete key
  * removes the selection, or else the emoji or single character before the cursor. Each pick is
  * also logged as an analytics event.
  */
@@ -23,21 +24,12 @@
 
     @Override
     public void onInput(int type, String content, Emoticon emoticon) {
-        int selectionStart;
-        int selectionEnd;
         // Types 0 and 2 both insert text and differ only in which event is logged and whether it
         // is logged before or after the insert. Type 1 sends at once, and any other type is
         // ignored.
         switch (type) {
             case 0:
-                selectionStart = this.activity.mEdit.getSelectionStart();
-                selectionEnd = this.activity.mEdit.getSelectionEnd();
-                // A non-empty selection is replaced: it is deleted first, then the text goes in at
-                // its start, which is still valid after the delete.
-                if (selectionStart != selectionEnd) {
-                    this.activity.mEdit.getRawText().delete(selectionStart, selectionEnd);
-                }
-                this.activity.mEdit.getEditableText().insert(selectionStart, content);
+                replaceSelection(content);
                 AnalyticsTracker.trackEvent(new PmEmojiEvent(content));
                 return;
             case 1:
@@ -47,12 +39,7 @@
                 return;
             case 2:
                 AnalyticsTracker.trackEvent(new AndroidPmStaticBaoziEvent(content));
-                selectionStart = this.activity.mEdit.getSelectionStart();
-                selectionEnd = this.activity.mEdit.getSelectionEnd();
-                if (selectionStart != selectionEnd) {
-                    this.activity.mEdit.getRawText().delete(selectionStart, selectionEnd);
-                }
-                this.activity.mEdit.getEditableText().insert(selectionStart, content);
+                replaceSelection(content);
                 return;
             default:
                 return;
@@ -61,8 +48,9 @@
 
     @Override
     public void onDelete() {
-        int selectionStart = this.activity.mEdit.getSelectionStart();
-        int selectionEnd = this.activity.mEdit.getSelectionEnd();
+        int[] range = getSelectionRange();
+        int selectionStart = range[0];
+        int selectionEnd = range[1];
         // With an empty selection at position 0 there is nothing before the cursor, so nothing is
         // deleted.
         if (selectionStart != selectionEnd) {
@@ -78,4 +66,27 @@
             }
         }
     }
+
+    // Returns the selection as {lower, upper}. A selection dragged backwards reports a start
+    // past its end, so the two are ordered here. A box without a cursor reports negative
+    // offsets, which are treated as a cursor at the end of the text.
+    private int[] getSelectionRange() {
+        int start = this.activity.mEdit.getSelectionStart();
+        int end = this.activity.mEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            int length = this.activity.mEdit.getRawText().length();
+            return new int[]{length, length};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    private void replaceSelection(String content) {
+        int[] range = getSelectionRange();
+        // A non-empty selection is replaced: it is deleted first, then the text goes in at its
+        // lower bound, which is still valid after the delete.
+        if (range[0] != range[1]) {
+            this.activity.mEdit.getRawText().delete(range[0], range[1]);
+        }
+        this.activity.mEdit.getEditableText().insert(range[0], content);
+    }
 }
